The capability only activates while the Outreach temp directory is writable, but the write check is loose. A probe file that is created but cannot be deleted still counts as success and is left behind, so the next check fails and the capability flips between states. The unsatisfied explanation is always the same generic sentence, so an administrator cannot tell whether the directory is missing, the leftover file is stuck, or creation failed. The check should verify every step, report the specific cause in the unsatisfied explanation and the warning, and not trip over itself when evaluated concurrently.

Today `activationCondition()` resolves the temp directory once and returns an anonymous `Condition`. Each `isSatisfied()` call builds a `File` named `outreach.test` inside that directory. If a leftover file exists and cannot be deleted, it logs a warning and returns false. Otherwise it calls `createNewFile()` and `delete()` inside a try block, and only an `IOException` counts as failure. The code's own comment admits this: a false return from `createNewFile` or `delete` is not checked.

That gap has a visible consequence. Suppose the probe is created but `delete()` returns false, for example because something holds the file open. The present condition returns true and leaves `outreach.test` behind. On the next evaluation `test.exists()` is true, the delete fails again, and the condition returns false with "could not delete file 'outreach.test'". So one evaluation says the directory is fine and the next says it is not, with nothing changed in between. The capability can activate and then drop out for a reason the first check should already have caught.

The second weakness is diagnostic. `explainUnsatisfied()` always returns "Cannot write to Outreach temp directory (" + tmpDir + ")". It says nothing about which step failed. Take a directory that does not exist. `test.exists()` is false, `createNewFile()` throws an `IOException`, the log says "No write access for temp directory (…)", and the explanation is the same generic sentence. Someone looking at the capability page cannot tell a missing directory from a permission problem or a stuck leftover file.

I want the condition to check every step and remember why it last failed. An anonymous class can hold fields, but the logic is growing: a directory check, a leftover cleanup, creation, deletion, and a place to keep the reason. A named private inner class reads better. It must be an inner class and not a static nested one, because it calls `getLogger()` from `CapabilitySupport` just as the anonymous class does now. `activationCondition()` shrinks to constructing it with `plugin.getTemporaryDirectory()`, so the directory is still resolved once per condition.

In the new `isSatisfied()`, the directory check comes first. If `tmpDir.isDirectory()` is false, the probe fails with "directory does not exist or is not a directory". That covers both a missing directory and a plain file sitting where the directory should be. Both already fail today through the `IOException`, so this only sharpens the reason and does not change the outcome. The leftover cleanup stays as it is, but its reason now names the leftover file. Then `createNewFile()` returning false is a failure of its own. An `IOException` is a failure whose reason carries the exception message. Finally `delete()` returning false is a failure, so a probe that cannot be removed is reported on the evaluation that left it. Only when all of that passes is the stored reason cleared and true returned.

A small helper `fail(reason)` stores the reason, logs one warning, and returns false. This keeps every failing branch to a single line. The warning text becomes "No write access for temp directory ({}), {}" with the reason filled in. It replaces the two slightly different messages that exist today. Only the log wording changes here; the level and the condition's outcome for these cases do not.

I did consider making the probe name unique per call, for instance with a temp-file API, instead of keeping `outreach.test`. That would make concurrent evaluations independent. But it would stop the condition from cleaning up a stale `outreach.test` left by an earlier run, which is exactly what the leftover branch is for. So I keep the fixed name, now held in a constant, and accept what that implies.

The fixed name matters once false returns count. Two threads evaluating the same condition at once could interleave. One deletes the other's probe, the other's `delete()` then returns false, and a failure is reported that does not exist. Today that race is hidden because false returns are ignored. With the new strictness it would surface. So `isSatisfied()` becomes `synchronized`, which serialises probes on the same condition instance. The reason field is `volatile` so that `explainUnsatisfied()` can read it without taking the lock. It may show the reason from the most recent finished probe, and that is what it should show.

`explainUnsatisfied()` returns the old sentence unchanged when no reason is stored, for example before the first evaluation. Otherwise it appends ": " and the reason. Anyone reading the explanation sees the longer text only when a failure has actually been recorded. `explainSatisfied()`, `bind()` and `release()` keep their current behaviour and text.

Nothing in the static accessors changes. `getOverrideUrl`, `getBaseUrl`, `isDisabled` and `isCachingDisabled` are used by the outreach client and the web content resource. They read the registry and never touch the condition, so those callers get exactly what they get today. The class keeps its `@Named` and `@Singleton` annotations and its constructor, so registration by type id is unaffected. The comment at the top of the file describes the instance side as a condition that probes the temp directory, so I extend it to say the condition also reports which step failed. The javadoc on `activationCondition()` no longer describes the probe itself; it points to the inner class, whose own javadoc now covers what counts as write access.

Concrete values make the difference clear. For a temp directory path that does not exist, the present code logs "No write access for temp directory (/x/tmp)" and explains "Cannot write to Outreach temp directory (/x/tmp)". The new code logs "No write access for temp directory (/x/tmp), directory does not exist or is not a directory" and explains "Cannot write to Outreach temp directory (/x/tmp): directory does not exist or is not a directory". For a directory where creation works but deletion returns false, the present code returns true and leaves the file. The new code returns false at once with the reason "could not delete file 'outreach.test'".

A test should use a temporary folder and cover four cases. First, a path that does not exist, and a regular file passed as the directory: both must be unsatisfied with the directory reason in `explainUnsatisfied()`. Second, a writable directory: it must be satisfied, leave no `outreach.test` behind, and after an earlier failure return the explanation to the plain sentence. Third, a pre-existing `outreach.test` must be cleaned up and the condition satisfied. Finally, a test should check that repeated calls on a healthy directory keep returning true.

@@ -4,7 +4,8 @@
  * accessor queries the registry for capabilities of the management type, takes the first reference
  * and reads a property from its context. When no such capability exists, values come back null,
  * and the caller falls back to a default or treats the setting as off. The instance side only
- * supplies an activation condition that probes the temp directory each time it is evaluated.
+ * supplies an activation condition that probes the temp directory each time it is evaluated and
+ * remembers which step of the probe failed, so the unsatisfied explanation can name the cause.
  */
 package com.telralix.nexus.plugins.outreach.internal.capabilities;
 
@@ -41,6 +42,11 @@
 
   private static final Lookup OVERRIDE_URL = new Lookup(OutreachManagementCapabilityDescriptor.OVERRIDE_URL);
 
+  /**
+   * Name of the file created and deleted in the temp directory to probe write access.
+   */
+  private static final String PROBE_FILE_NAME = "outreach.test";
+
   private final OutreachPlugin plugin;
 
   /**
@@ -132,54 +138,91 @@
 
   /**
    * The directory is resolved once, when the condition is built, but each isSatisfied call probes
-   * it afresh by creating and deleting a test file.
+   * it afresh. See {@link TempDirectoryCondition} for what counts as write access.
    */
   @Override
   public Condition activationCondition() {
-    final File tmpDir = plugin.getTemporaryDirectory();
-    // satisfied only while a file can be created and deleted in the temp directory
-    return new Condition() {
-      @Override
-      public boolean isSatisfied() {
-        File test = new File(tmpDir, "outreach.test");
-        // A leftover probe file is removed first; if it cannot be deleted, the condition reports
-        // unsatisfied.
-        if (test.exists() && !test.delete()) {
-          getLogger().warn("No write access for temp directory ({}), could not delete file '{}'", tmpDir, test.getName());
-          return false;
+    return new TempDirectoryCondition(plugin.getTemporaryDirectory());
+  }
+
+  /**
+   * Satisfied only while the temp directory exists and a probe file can be created in it and
+   * deleted again. Every step is checked, not only for exceptions, and the cause of the last
+   * failure is kept so that the unsatisfied explanation can name it.
+   */
+  private class TempDirectoryCondition
+          implements Condition
+  {
+    private final File tmpDir;
+
+    /**
+     * Reason of the last failed probe, or null if the last probe succeeded or none has run yet.
+     */
+    private volatile String failure;
+
+    private TempDirectoryCondition(final File tmpDir) {
+      this.tmpDir = tmpDir;
+    }
+
+    /**
+     * Synchronized because the probe file name is fixed: two concurrent evaluations would otherwise
+     * delete each other's probe file and report a failure that is not there.
+     */
+    @Override
+    public synchronized boolean isSatisfied() {
+      if (!tmpDir.isDirectory()) {
+        return fail("directory does not exist or is not a directory");
+      }
+      File test = new File(tmpDir, PROBE_FILE_NAME);
+      // A leftover probe file is removed first; if it cannot be deleted, the condition reports
+      // unsatisfied.
+      if (test.exists() && !test.delete()) {
+        return fail("could not delete leftover file '" + test.getName() + "'");
+      }
+      try {
+        if (!test.createNewFile()) {
+          return fail("could not create file '" + test.getName() + "'");
         }
-        try {
-          // Only an IOException counts as failure. A false return from createNewFile or delete is
-          // not checked.
-          test.createNewFile();
-          test.delete();
-        }
-        catch (IOException e) {
-          getLogger().warn("No write access for temp directory ({})", tmpDir);
-          return false;
-        }
-        return true;
-      }
-
-      @Override
-      public Condition bind() {
-        return this;
-      }
-
-      @Override
-      public Condition release() {
-        return this;
-      }
-
-      @Override
-      public String explainSatisfied() {
-        return "Outreach temporary Directory is created";
-      }
-
-      @Override
-      public String explainUnsatisfied() {
+      }
+      catch (IOException e) {
+        return fail("could not create file '" + test.getName() + "': " + e.getMessage());
+      }
+      // a probe that cannot be removed is reported now, not on the next evaluation
+      if (!test.delete()) {
+        return fail("could not delete file '" + test.getName() + "'");
+      }
+      failure = null;
+      return true;
+    }
+
+    private boolean fail(final String reason) {
+      failure = reason;
+      getLogger().warn("No write access for temp directory ({}), {}", tmpDir, reason);
+      return false;
+    }
+
+    @Override
+    public Condition bind() {
+      return this;
+    }
+
+    @Override
+    public Condition release() {
+      return this;
+    }
+
+    @Override
+    public String explainSatisfied() {
+      return "Outreach temporary Directory is created";
+    }
+
+    @Override
+    public String explainUnsatisfied() {
+      String reason = failure;
+      if (reason == null) {
         return "Cannot write to Outreach temp directory (" + tmpDir + ")";
       }
-    };
+      return "Cannot write to Outreach temp directory (" + tmpDir + "): " + reason;
+    }
   }
 }
